When a discount in the JSON is null, reading it fails with a bare NoWhenBranchMatchedException. Code that handles Gson parse failures does not catch that type, and the exception does not say which value was null. Null discounts should still be rejected, but as an ordinary Gson parse error that gives the location of the null in the document. The read and write logic should also work on Discount itself rather than an erased type, so the compiler can check it. Results for non-null discounts must stay as they are.

The adapter returned today is an anonymous TypeAdapter<T>, although everything it does concerns Discount. Its read asks the delegate for a value, passes Credit, Offer and Unknown through, turns an Incentive without a type into Unknown with the same amount, and casts the outcome to T. Because T is erased, that last cast checks nothing, and write needs a cast in the opposite direction. The null branch throws NoWhenBranchMatchedException, which Kotlin uses to signal a when expression that no branch matched. Here a branch does match, and the real cause is the input.

That exception is a plain RuntimeException, not a JsonParseException, so a caller that handles bad payloads by catching Gson's parse errors misses it. It is also created without a message. I keep the rejection but throw JsonParseException, with a message that contains the reader's path. I prefer it to JsonSyntaxException because null is valid JSON syntax; it is just not acceptable as a discount. Returning null would be the other obvious choice, but read currently promises a value and callers probably rely on that. Mapping null to Unknown does not work either, because Unknown is built from an amount and a null has none.

The path has to be taken before the delegate runs. Gson advances the array index when it consumes an element, so asking afterwards would point at the next element. Take a document such as {"discounts":[null]}, read as a list of discounts. Under the present code, the read ends in NoWhenBranchMatchedException with no message. Under the new code, it ends in JsonParseException with the text "Expected a discount at $.discounts[0] but found null". If the path were read after the delegate, it would say [1]. The cost is one short string for each discount read, which I accept because discount lists are probably small.

For the types, I move the logic into a private nested class, NormalizingAdapter, which extends TypeAdapter<Discount> and holds only the delegate. Its read returns a Discount and its write takes a nullable Discount, so neither needs a cast to or from T. The single view as TypeAdapter<T> happens where create returns the adapter. I could keep an anonymous object and only change its type argument, but a named class keeps create down to choosing a delegate and wrapping it. The unchecked cast on the delegate stays, since the runtime factory's result is still typed by T.

The normalization keeps its meaning. An Incentive whose type is null and whose amount is 10 becomes Unknown with amount 10 both before and after, and an Incentive with a type is returned untouched. The when expression still lists every subtype and has no else branch, so a new Discount subtype, if the hierarchy is sealed as it appears to be, still forces a decision here. Writing a null value still goes to the delegate, so only reading rejects null. The factory is constructed with no arguments in the program's list of adapter factories, and that call keeps working.

Tests should pin down a null at a later array position, checking both the exception type and the index in the message, and a null in a plain object field. They should also cover an incentive with and without a type, plus one credit and one offer passing through unchanged. It still has to be checked that nothing catches NoWhenBranchMatchedException specifically, since such a handler would stop matching.

@@ -9,13 +9,12 @@
 import com.quavedor.common.gson.RuntimeTypeAdapterFactory
 import com.quavedor.data.rentals.model.Discount
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
-
-import kotlin.NoWhenBranchMatchedException
 
 class DiscountItemTypeAdapterFactory : TypeAdapterFactory {
     private val runtimeAdapterFactory = RuntimeTypeAdapterFactory.ofFieldName(Discount::class.java, "type").also {
@@ -35,24 +34,30 @@
         // is unchecked.
         val delegateAdapter = runtimeAdapterFactory.create(gson, type) as? TypeAdapter<Discount> ?: return null
 
-        return object : TypeAdapter<T>() {
-            override fun read(reader: JsonReader): T =
-                when (val value = delegateAdapter.read(reader) as Discount?) {
-                    is Discount.Credit,
-                    is Discount.Offer,
-                    is Discount.Unknown -> value
+        // The adapter works on Discount throughout; only this cast views it as an adapter of T.
+        return NormalizingAdapter(delegateAdapter) as TypeAdapter<T>
+    }
 
-                    // Handle incentives with invalid types by mapping to "unknown"
-                    is Discount.Incentive -> if (value.type == null) Discount.Unknown(value.amount) else value
+    private class NormalizingAdapter(private val delegate: TypeAdapter<Discount>) : TypeAdapter<Discount>() {
+        override fun read(reader: JsonReader): Discount {
+            // Taken before the delegate consumes the value, while the path still points at it.
+            val path = reader.path
+            return when (val value = delegate.read(reader) as Discount?) {
+                is Discount.Credit,
+                is Discount.Offer,
+                is Discount.Unknown -> value
 
-                    // A null read is rejected with an exception instead of being returned as null.
-                    null -> throw NoWhenBranchMatchedException()
-                } as T
+                // Handle incentives with invalid types by mapping to "unknown"
+                is Discount.Incentive -> if (value.type == null) Discount.Unknown(value.amount) else value
 
-            /**
-             * Writes skip normalization and delegate directly after casting the value to Discount.
-             */
-            override fun write(out: JsonWriter, value: T) = delegateAdapter.write(out, value as Discount?)
+                // A null read is rejected as a parse error instead of being returned as null.
+                null -> throw JsonParseException("Expected a discount at $path but found null")
+            }
         }
+
+        /**
+         * Writes skip normalization and go straight to the delegate.
+         */
+        override fun write(out: JsonWriter, value: Discount?) = delegate.write(out, value)
     }
 }
